Changing the login phone starts with sending a code to the current number. Tapping the get-code row starts a three-minute countdown once the server confirms the code was sent. If the screen is recreated, for example by rotating it, the countdown vanishes and the row can be tapped again at once, sending another code. Quick double taps before the server answers can also send two codes. The user should be able to ask for a code at most once per countdown, and a running countdown should carry over when the screen is recreated.

Today the get-code branch of onClick calls getcode(oldPhone) unconditionally. getcode sends the request and, only when the answer comes back with status 1, builds a MyCountTimer of 180000 ms with 1000 ms ticks on modifyphone_find_tip and modifyphone_getcode_rl and starts it. That timer is the only thing that holds back a second request. The tests expect the row to be disabled after a successful request, so the timer probably disables it until it runs out. Nothing in the activity remembers that a countdown is running. The timer is a local variable inside the callback.

This leaves two gaps. The first is the time between the tap and the server's answer. The row is still enabled then, because the timer only starts in the success callback, so a second tap sends a second requestgetcode with the same phone. The second gap is recreation. onCreate only sets the layout, finds the views and reads the "phone" extra. A rotated or restored instance therefore starts with an idle tip text and an enabled row, even if a code went out a few seconds earlier. Either way the user can pull several codes for one number within the three minutes. The countdown is meant to prevent exactly that, and the server may well refuse the extra requests or rate-limit them.

I want the activity itself to own the resend window rather than leave it all to a timer that nobody can see. I will store one number: the moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested again. Zero means no countdown is running. I will also keep a boolean that is true from the request until its answer arrives. With these two fields, the get-code branch can refuse a tap while a request is pending, and it can refuse a tap while the deadline lies in the future.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while waiting, and the window should not stretch or shrink with it. elapsedRealtime runs on through deep sleep and only resets at reboot. A saved instance state that outlives a reboot is probably rare. Even so, I guard it: a restored deadline that lies further ahead than one full countdown can only come from a reset clock, so I drop it and treat the window as over.

Recreation goes through the normal Bundle path. onSaveInstanceState writes the deadline under a private key. onCreate already receives savedInstanceState, and after findViewById and initView it hands the stored value to a restore step. That step computes the remaining time. If the remaining time is positive, it starts a fresh MyCountTimer for that remainder, on the new tip text and row. The new timer then disables the row and counts down from where the old one stopped, not from three minutes again. I do not try to persist the in-flight flag. A request still pending when the old instance dies delivers its answer to the old instance's callback, so the new instance never learns about it. Probably the rarer of the two cases, and it is no worse than today.

The timer construction now happens in two places: after a successful request, and after a restore. So I move it into one small helper that takes the length in milliseconds. The original call passed the int literals 180000 and 1000. To stay safe whatever parameter type MyCountTimer declares, the helper passes ints too. The full length and the tick become named int constants with those same values. The remainder after a restore is a long difference, but after the guard it is never above 180000, so the cast to int loses nothing. The deadline itself is computed as a long, from elapsedRealtime plus the constant.

A small function returns the time left in the window. It also clears the deadline to zero when it finds that time has passed, so an expired window does not hang around after the next check. Both the click guard and the restore step use it, which keeps the reading of "still counting down" in one place.

For the click guard I keep the existing style. A pending request is ignored silently, because the user has just tapped and an answer is on its way. A tap inside a running window gets a short toast saying a code was already sent and to try later. In the normal case the row should be disabled during the countdown anyway, so the toast probably shows only if the timer and the deadline ever disagree. The confirm branch is left alone. It still checks only that the code is not empty and still calls loginByPhone with oldPhone and the code.

The success callback clears the in-flight flag before it looks at the status, so a status other than 1 still frees the row for another try and still toasts msg as before. The failure callback clears the flag too and still toasts errorMsg. On status 1 the callback records the deadline, starts the countdown through the helper and still writes msg into modifyphone_code_et, exactly as now. The code field itself has an id in the layout, so the framework probably restores its text on recreation without my help.

An example. A user taps get-code at elapsedRealtime 50,000 and the server answers with status 1. The deadline becomes 230,000 and a 180000 ms timer starts. At 110,000 the user rotates the phone. Under the present lines, the new instance shows an enabled row, and a tap there sends a second code. Under the new lines, the saved deadline of 230,000 comes back, 120,000 ms remain, and a 120000 ms timer starts, which is 120 ticks. A tap on the row, if it were enabled at all, would bring the toast and no request.

A second example. The same user comes back to the row at 240,000. The remaining time works out as −10,000, so the helper clears the deadline and returns 0, and getcode runs as today. A double tap at 240,000 and 240,100, before any answer, now sends one request instead of two, because the flag is already set for the second tap.

There is one thing I cannot settle inside this class. After a rotation, the old instance's MyCountTimer probably keeps ticking on the detached views until it ends. The file never stops that timer, and I do not want to call a method on MyCountTimer that this class does not already use. Whether it needs to be cancelled when the screen closes still has to be checked against that class. It does not affect the resend window, which now lives in the deadline.

Beyond the code, the class comment at the top and the getcode documentation have to describe the window and its carry-over, so they are not left promising an unconditional request. I add an import for android.os.SystemClock. No public name, intent extra, request parameter or server call changes, so PersonDetailActivity still opens this screen with the "phone" bundle as before.

A test should pin down three things. First, after a successful request and a recreation through the saved state, the get-code row is still disabled and the tip text is counting down. Second, a second tap before the first answer arrives issues no second requestgetcode. Third, once the deadline has passed, a tap issues a request again. The existing check that the row is disabled after a request and the confirm flow with the code "1" should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * First step of changing the login phone: it confirms that the user can receive a code on the
  * current number. The number arrives as the "phone" intent extra and is shown on screen. Tapping
- * the get-code row requests a verification code for it, and the confirm button checks the entered
+ * the get-code row requests a verification code for it, at most once per three-minute countdown,
+ * which carries over when the screen is recreated; the confirm button checks the entered
  * code with the server. On status 1, AppManager closes this screen and NewPhoneActivity opens.
  */
 package com.galvafen.travelcontract.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key under which the end of the resend countdown survives recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length, in ms, of the resend countdown after a code has been sent. */
+    private static final int CODE_COUNTDOWN_MILLIS = 180000;
+    /** Tick, in ms, of the resend countdown. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which a new code may be
+     * requested again; 0 while no countdown runs.
+     */
+    private long codeDeadline;
+    /** True from the code request until its answer arrives, so a second tap sends nothing. */
+    private boolean requestingCode;
     private TextView modify_phone_tv, modifyphone_find_tip;
     private ProjectsRequest projectsRequest = new ProjectsRequest();
     private EditText modifyphone_code_et;
@@ -41,6 +58,15 @@
         setContentView(R.layout.activity_modifyphone);
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -72,6 +98,13 @@
         String code = modifyphone_code_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.modifyphone_getcode_rl:
+                if (requestingCode) {
+                    return;
+                }
+                if (remainingCountdown() > 0) {
+                    DisplayToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 getcode(oldPhone);
                 break;
             case R.id.modifyphone_btn:
@@ -88,19 +121,22 @@
     }
 
     /**
-     * Asks the server to send a code to phone. On status 1 it starts a countdown of 180000 ms in
+     * Asks the server to send a code to phone. Further taps are ignored until the answer arrives.
+     * On status 1 it records the end of the resend window and starts a countdown of 180000 ms in
      * 1000 ms ticks (180 ticks, three minutes) on the tip text and get-code row, then writes the
      * returned msg into the code field. Otherwise msg is toasted.
      */
     private void getcode(String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",phone);
+        requestingCode = true;
         projectsRequest.requestgetcode(params, new IKmRequestEntityCallBack<UserInfo>() {
             @Override
             public void requestSuccess(int status, String msg, List<UserInfo> data) {
+                requestingCode = false;
                 if (status == 1) {
-                    MyCountTimer myCountTimer = new MyCountTimer(180000, 1000,ModifyPhoneActivity.this,modifyphone_find_tip,modifyphone_getcode_rl);
-                    myCountTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     modifyphone_code_et.setText(msg);
                 }else {
                     DisplayToast(msg);
@@ -109,9 +145,50 @@
 
             @Override
             public void requestFailed(String errorMsg) {
+                requestingCode = false;
                 DisplayToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Time left, in ms, before another code may be requested; 0 once the countdown is over, in
+     * which case the stored deadline is cleared.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a countdown saved before this screen was recreated. A deadline that has already
+     * passed, or that lies further ahead than a full countdown (the clock restarted), is dropped.
+     */
+    private void restoreCountdown(long deadline) {
+        codeDeadline = deadline;
+        long remaining = remainingCountdown();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the tip text and get-code row for the given number of ms.
+     */
+    private void startCountdown(int millis) {
+        MyCountTimer myCountTimer = new MyCountTimer(millis, CODE_COUNTDOWN_INTERVAL,ModifyPhoneActivity.this,modifyphone_find_tip,modifyphone_getcode_rl);
+        myCountTimer.start();
     }
 
     /**
